Requests held back while blocking is on can go out more than once: if two swipes of the queue overlap, or a send throws partway through, already sent requests are sent again. Each queued request should be handed over at most once, since a repeat may duplicate a business operation and its callback.

swipeBlockQueue copies the queue into sentItems, sends everything in that copy, and only then calls removeAll. Until that last line runs, every request already handed to SOTPClient still sits in requestBlockItems. A second swipe starting in that window copies the same items and sends them too. An exception from sendSOTPRequest does similar harm on one thread: removeAll is skipped, so the next swipe repeats whatever had gone out. NetworkConfigManager triggers the swipe, and it is probably reachable from more than one thread, though that still has to be checked.

The cure is to take an item off the queue before sending it and to let the result of remove decide who sends. The list is copy-on-write, so remove is atomic and returns true to only one caller per item, and iteration walks a snapshot, which makes the separate ArrayList copy and its import unnecessary. Making the whole method synchronized would also stop overlapping swipes, but it would hold a lock while calling into SOTPClient and would do nothing for the exception case. Emptying the queue up front would lose the unsent remainder if a send threw.

Take A, B and C queued, with B's send throwing. Today all three stay queued and the next swipe sends A again. With the claim first, A and B are gone, C remains, and the next swipe sends only C. With two overlapping swipes over A and B, today each may be sent twice; afterwards each goes out once, from whichever swipe claims it.

Two consequences are worth stating in the Javadoc or knowing: a request whose send throws is no longer retried by a later swipe, and overlapping swipes share the items, so insertion order holds within each swipe but not strictly between them. A request queued during a swipe still waits for the next one. Removing items singly copies the array each time, which is acceptable for a short queue. Tests should pin the throwing case and two concurrent swipes, counting sends per request.

@@ -5,7 +5,6 @@
 import ctrip.business.BusinessRequestEntity;
 import ctrip.foundation.ProguardKeep;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,15 +72,20 @@
     }
 
     /**
-     * Sends every queued request in insertion order, then removes the sent ones from the queue; it does not check or
-     * reset needBlock.
+     * Sends the queued requests in insertion order, taking each one off the queue just before it is sent, so that
+     * overlapping swipes share the requests and never send the same one twice. If a send throws, the requests after
+     * it stay queued for the next swipe, but the one that threw is not sent again. It does not check or reset
+     * needBlock.
      */
     public void swipeBlockQueue() {
-        List<RequestBlockItem> sentItems = new ArrayList<>(requestBlockItems);
-        for (RequestBlockItem requestBlockItem : sentItems) {
+        // The loop walks a snapshot of the copy-on-write list, so removing items inside it is safe.
+        for (RequestBlockItem requestBlockItem : requestBlockItems) {
+            // Only one swipe gets true for an item; on false another swipe has already taken it.
+            if (!requestBlockItems.remove(requestBlockItem)) {
+                continue;
+            }
             SOTPClient.getInstance().sendSOTPRequest(requestBlockItem.requestEntity, requestBlockItem.sotpCallback);
         }
-        requestBlockItems.removeAll(sentItems);
     }
 
     private static class InstanceHolder {
